A profile can only say whether any of FTP, MHR and weight is unset, not which one, so a rider who lacks just a weight looks the same as one who has entered nothing. A value marked as set also counts as complete when it is far outside its accepted range, such as an FTP of 0. The profile should name the unset settings, name separately the set ones that are out of range, offer a sensible value to propose for each, and give the matching update flag. Existing results, defaults and bounds must stay as they are.

The question a setup screen needs answered is which of FTP, MHR and weight the rider still has to fill in. Today isNeedImproveSetting joins three null checks with || and returns one Boolean, so the answer is lost at the moment it is computed. A caller that wants the detail has to repeat the three checks itself and keep them in step with this class.

There is a second gap beside it. The class publishes accepted bounds in ftpRange, mhrRange and weightRange, but isNeedImproveSetting only looks for null. An ftp of 0 with isFtp true is therefore a finished setting, and getSettingFtpOrDefault returns that 0, because the fallback to DEFAULT_FTP only applies to null. I know that the view model copies this result into a global FTP value, so the profile should at least be able to say that the number is suspect.

The root cause is that the three settings exist only as parallel names. Each has a flag, a value, a default, a range and a digit in updateFlag, and nothing ties these together. I want one small type that stands for a setting, so I introduce a nested enum, BodySetting, with the entries FTP, MHR and WEIGHT, each holding its default and its range. The questions about the profile then become filters over the entries.

I could return three Booleans or a list of strings instead. Booleans would only restate the getSetting methods, and strings would leave every caller to map a name back to a default and a range. With the enum, whoever receives a missing setting already holds the value to propose and the bounds to check against.

The bridge between the enum and the stored fields is getSetting, which takes a BodySetting and returns a Float or null. It delegates to getSettingFtp, getSettingMhr and getSettingWeight, so the rules about the flags stay where they are. Weight is already a Float, and widening the two Ints loses nothing at the sizes involved here. Callers that want an Int keep the existing methods.

getMissingSettings keeps the entries for which getSetting gives null, and isNeedImproveSetting becomes a check that this list is not empty. The result is the same Boolean for every profile, because the list contains an entry exactly when one of the three old null checks would have been true. This includes the odd case that the comment in getSettingMhr describes, where isMhr is true but mhr itself is null: MHR counts as missing, as it does now.

Out-of-range values go into a separate list, getOutOfRangeSettings, rather than into the missing one. Treating them as missing would turn isNeedImproveSetting true for riders for whom it is false today, and I know that a helper branches on that method. Making getSettingFtp return null for such a value would be worse, since it would silently change the number that callers receive. A separate list gives a screen the information and leaves the decision to it. The two lists cannot overlap, because one needs a null value and the other a non-null one.

Take a rider with isFtp true and ftp 220, isMhr true and mhr null, and isWeight false with a leftover weight of 70. At present isNeedImproveSetting returns true and says no more. Afterwards it still returns true, and getMissingSettings returns MHR and WEIGHT in that order. getOutOfRangeSettings is empty, because 220 lies within 50 to 500 and the leftover 70 is never read while isWeight is false.

Now take a rider with all three flags true, ftp 0, mhr 185 and weight 72.5. At present isNeedImproveSetting returns false and getSettingFtpOrDefault returns 0. Both results stay, but getOutOfRangeSettings now returns FTP alone. The value to propose comes from getSuggestedSetting, which gives 150 for FTP here, because a stored value is only proposed when its range accepts it. I prefer the default to clamping: clamping would propose 50, which is merely the lowest accepted number and says nothing about this rider.

The range check needs care at its ends. The existing comment already warns that ftpRange and mhrRange are Pairs and cannot be tested with `in`, while weightRange is an inclusive IntRange. BodySetting holds an IntRange for all three, and accepts compares against first and last with both ends included. It takes a Float, so a weight of 300 passes and 300.5 does not; truncating to Int before the check would let 300.5 through. A NaN is refused, because both comparisons are false for it.

The literal bounds should not exist twice, or the published ranges could drift away from the ones a value is tested against. I move them into BodySetting and derive the companion values from there. ftpRange and mhrRange must remain Pairs, since I know that a dialog reads UserInfo.ftpRange.second, and that still gives 500. weightRange becomes the enum's own IntRange, 15..300. Initialisation order is safe in this direction: the companion reads the enum, while the enum takes only the defaults from UserInfo, and those are compile-time constants.

A screen that collects the missing settings also has to send an updateFlag, so flagOf builds one from a collection of settings. The documented format has one digit each for FTP, MHR and weight, with "100" for FTP and "010" for MHR, which makes weight the third digit. The first rider above gets "011" and an empty collection gives "000". Because the digits follow the declaration order of the enum, its comment says that reordering the entries changes the result. Whether the server takes several digits at once still has to be checked before a screen relies on it; nothing that is sent today changes.

The new answers are functions and not stored properties, and that is deliberate. I know that a UserInfo is built by Gson from JSON in at least one place. Gson works on fields, and for a class like this it probably bypasses the constructor, so a list kept in a body field could be left null and could also leak into the JSON. Computing over three entries on each call costs next to nothing.

Tests should pin down that isNeedImproveSetting agrees with the old three-way null check for every combination of the flags, plus the case of a null mhr. They should cover both riders above and the edges of accepts at 50, 500, 15, 300 and 300.5. For flagOf, each single setting, a pair passed in reverse order and an empty collection are enough. One more check should hold ftpRange at 50 and 500 and mhrRange at 50 and 250, so that the move of the numbers cannot alter what callers read.

@@ -2,7 +2,9 @@
  * Holds a user's profile and body settings and decides which of FTP, MHR and weight count as set.
  * Each getSetting method returns the stored value only while its isFtp, isMhr or isWeight flag is
  * true, and null otherwise. The OrDefault variants then fall back to the companion constants.
- * isNeedImproveSetting is true when any of the three is unset.
+ * isNeedImproveSetting is true when any of the three is unset. getMissingSettings names the unset
+ * ones and getOutOfRangeSettings the set ones whose stored value lies outside the accepted range.
+ * BodySetting keeps the range, the default and the updateFlag digit of each of the three.
  */
 package com.oblebex.rider.entity
 
@@ -46,7 +48,10 @@
     /** An MHR or FTP taken from the default-value prompt of a ride's charts, sent with [updateFlag]. */
     val defaultMhr: Int? = null,
     val defaultFtp: Int? = null,
-    /** Which of FTP, MHR and weight an update sets, one digit each: "100" FTP, "010" MHR. */
+    /**
+     * Which of FTP, MHR and weight an update sets, one digit each: "100" FTP, "010" MHR.
+     * [BodySetting.flagOf] builds it from a collection of settings.
+     */
     val updateFlag: String? = null,
 ) {
     /**
@@ -60,6 +65,27 @@
         }
 
     /**
+     * 按设置项取值, 未设置时为null
+     *
+     * FTP and MHR are widened to Float so that all three settings can be handled alike.
+     */
+    fun getSetting(setting: BodySetting): Float? = when (setting) {
+        BodySetting.FTP -> getSettingFtp()?.toFloat()
+        BodySetting.MHR -> getSettingMhr()?.toFloat()
+        BodySetting.WEIGHT -> getSettingWeight()
+    }
+
+    /**
+     * 设置项的建议值
+     *
+     * The stored value when it is set and within the accepted range, the default otherwise. Unlike
+     * the OrDefault methods, this never returns a stored value that is out of range.
+     */
+    fun getSuggestedSetting(setting: BodySetting): Float {
+        return getSetting(setting)?.takeIf { setting.accepts(it) } ?: setting.defaultValue.toFloat()
+    }
+
+    /**
      * 用户是否设置ftp
      */
     fun getSettingFtp(): Int? {
@@ -75,6 +101,8 @@
      */
     fun getSettingFtpOrDefault(): Int {
         // With isFtp false, ftp is ignored and this returns 150, however large ftp is.
+        // With isFtp true, ftp is returned as stored, even outside ftpRange;
+        // getOutOfRangeSettings then names it.
         return getSettingFtp() ?: DEFAULT_FTP
     }
 
@@ -84,7 +112,7 @@
     fun getSettingMhr(): Int? {
         return if (isMhr) {
             // mhr is nullable, so this can be null even while isMhr is true;
-            // getSettingMhrOrDefault then gives 180.
+            // getSettingMhrOrDefault then gives 180 and getMissingSettings names MHR.
             mhr
         } else {
             null
@@ -103,6 +131,7 @@
      */
     fun getSettingWeight(): Float? {
         return if (isWeight) {
+            // Returned as stored, even outside weightRange; getOutOfRangeSettings then names it.
             weight
         } else {
             null
@@ -112,7 +141,53 @@
     /**
      * 是否需要完善设置信息
      */
-    fun isNeedImproveSetting(): Boolean = getSettingWeight() == null || getSettingFtp() == null || getSettingMhr() == null
+    fun isNeedImproveSetting(): Boolean = getMissingSettings().isNotEmpty()
+
+    /**
+     * 未设置的项
+     *
+     * In the order FTP, MHR, weight. Only these make [isNeedImproveSetting] true.
+     */
+    fun getMissingSettings(): List<BodySetting> = BodySetting.values().filter { getSetting(it) == null }
+
+    /**
+     * 已设置但超出范围的项
+     *
+     * A setting is never both here and in [getMissingSettings], and one listed here does not make
+     * [isNeedImproveSetting] true.
+     */
+    fun getOutOfRangeSettings(): List<BodySetting> = BodySetting.values().filter { setting ->
+        getSetting(setting)?.let { !setting.accepts(it) } ?: false
+    }
+
+    /**
+     * One of the three body settings, with its default and its accepted range.
+     *
+     * The entries stand in the digit order of [updateFlag]; reordering them changes what [flagOf]
+     * returns.
+     */
+    enum class BodySetting(val defaultValue: Int, val range: IntRange) {
+        FTP(DEFAULT_FTP, 50..500),
+        MHR(DEFAULT_MHR, 50..250),
+        WEIGHT(DEFAULT_WEIGHT, 15..300);
+
+        /**
+         * 数值是否在范围内, 包含上下限
+         *
+         * Takes a Float because a weight can have decimals: 300 passes for weight, 300.5 does not.
+         */
+        fun accepts(value: Float): Boolean = value >= range.first && value <= range.last
+
+        companion object {
+            /**
+             * The [updateFlag] for an update that sets exactly [settings], in whatever order they
+             * are given: FTP and weight together give "101".
+             */
+            fun flagOf(settings: Collection<BodySetting>): String {
+                return values().joinToString("") { if (it in settings) "1" else "0" }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -137,17 +212,18 @@
 
         /**
          * `to` builds a Pair, not a range, so `in` cannot test it; read the bounds through first
-         * and second.
-         */
-        val ftpRange = 50 to 500
-
-        val mhrRange = 50 to 250
+         * and second, or test a value with [BodySetting.accepts]. The numbers are kept in
+         * [BodySetting], so these bounds and the ones a value is tested against are the same.
+         */
+        val ftpRange = BodySetting.FTP.range.let { it.first to it.last }
+
+        val mhrRange = BodySetting.MHR.range.let { it.first to it.last }
 
         /**
          * Unlike the two Pairs above, these are inclusive IntRanges, so 15 and 300 both pass an
          * `in` check.
          */
-        val weightRange = 15..300
+        val weightRange = BodySetting.WEIGHT.range
 
         val heightRange = 50..250
     }
